The full-screen video configuration can only say which ad to show, in which orientation and whether it is muted. It has no way to say where in the video playback should begin. So when a viewer expands an inline video that is already playing, the full-screen player has no way to learn the current position and can only start over from the beginning. The configuration should also carry a start position in milliseconds. It should survive being passed through a Bundle or Intent, default to the beginning, and never hold a negative value. Existing callers that never set it must behave exactly as they do now.

Today the config holds four pieces of state: the ad object, the integer ad key, the orientation and the muted flag. Only the key, orientation and muted cross the parcel boundary, in that order. The reading constructor resolves the ad from CentralManager by key and then reads orientation and muted. The Builder starts from portrait and muted, and callers can override those with setOrientation and setMuted. Nothing in this state describes a point in time within the video. Whatever later reads the config from its arguments or extras therefore has nothing to seek to.

That gap matters because of how the config is used. VideoPlayer builds one inline when it adds a FullScreenVideoFragment, and CentralManager builds one through the Builder. The inline case is exactly where a video is probably already partway through. Carrying the position in the same object that already travels through the Bundle is the natural fit. The alternative would be a separate extra next to the config. That splits one playback request across two keys, and every consumer would need to know about both. The config already exists to bundle these per-playback settings, so one more int belongs in it.

I will add a package-visible int field, startPosition, in milliseconds, next to orientation and muted and with the same visibility. That way fragment and activity code can read it the same way it reads the others. The Builder gets a matching field that defaults to 0 and a setStartPosition setter in the same final-returning-this style as setOrientation and setMuted. The config constructor copies it across like the other fields.

The parcel has to carry it, or the value is lost the moment the config goes into a Bundle. The comment in writeToParcel spells out that the write order must match the read order. So I append startPosition after muted in writeToParcel and read it last in the Parcel constructor, and I update that comment so it lists the new field in its place. Appending rather than inserting keeps the existing three fields at the same offsets. This parcel lives only inside the process for a fragment argument or an activity intent. It is not a stored format or a server protocol, so growing it by one int is safe.

Negative positions have no meaning for a player. Rather than throwing, which the Builder does nowhere else, the setter clamps with Math.max(0, startPosition). Math is java.lang, so no import is needed. A caller that passes a stale or uninitialised value then gets a start from the beginning instead of undefined seek behaviour. I deliberately do not clamp against the video's duration. The config knows nothing about duration, and the player is the right place to handle a position past the end. I also update the class header comment, which lists what the config carries and what the Builder defaults to, along with the inline comment in the Builder constructor about which setters override the defaults.

Two examples. A Builder for some ad with only setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) produces a parcel of key, landscape, 1 today. Afterwards it produces key, landscape, 1, 0, and reading it back gives startPosition 0, the same "from the beginning" behaviour as now. A Builder with setMuted(false) and setStartPosition(12500) writes key, portrait, 0, 12500 and reads back muted false and startPosition 12500. setStartPosition(-300) stores 0.

What is left outside this class is the consumer side. FullScreenVideoFragment and FullScreenVideoActivity probably need to seek to config.startPosition once the player is prepared. VideoPlayer probably wants to pass its current position when it builds the config. Those changes still have to be checked and made where the players live. This change only makes the value available and keeps it intact across a Bundle. Every existing call site compiles unchanged and, through the default of 0, behaves the same as long as the players treat 0 as the start.

A test should round-trip a built config through a Parcel. It would write, set the data position back to 0, and read through CREATOR, with the ad registered in CentralManager. It should assert that orientation, muted and startPosition all survive, which also pins the field order. A second case should confirm that a Builder with no setStartPosition call yields 0, and a third that a negative argument yields 0.

@@ -1,8 +1,9 @@
 /*
- * Carries the ad, orientation and muted flag for a full-screen video through a Bundle or Intent.
+ * Carries the ad, orientation, muted flag and start position for a full-screen video through a
+ * Bundle or Intent.
  * The parcel holds only the ad's key, and the reading constructor fetches the ad from
  * CentralManager by that key, so the ad must still be registered there. Builder defaults to
- * portrait and muted.
+ * portrait, muted and a start position of 0.
  */
 package com.core.adnsdk;
 
@@ -19,12 +20,18 @@
      * Integer key from CentralManager.getAdId, written in place of the ad itself.
      */
     private int adKey;
+    /**
+     * Playback position in milliseconds at which the full-screen video starts; 0 plays it from
+     * the beginning. Never negative.
+     */
+    int startPosition;
 
     FullScreenVideoConfig(Builder builder) {
         this.adObject = builder.adObject;
         this.adKey = builder.adKey;
         this.orientation = builder.orientation;
         this.muted = builder.muted;
+        this.startPosition = builder.startPosition;
     }
 
     @Override
@@ -35,10 +42,11 @@
     @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order must match the read order in the Parcel constructor: key, orientation,
-            // muted as an int.
+            // muted as an int, start position.
             dest.writeInt(adKey);
             dest.writeInt(orientation);
             dest.writeInt(this.muted ? 1 : 0);
+            dest.writeInt(startPosition);
     }
 
     public FullScreenVideoConfig(Parcel in) {
@@ -48,6 +56,7 @@
         adObject = CentralManager.getInstance().getAd(adKey);
         orientation = in.readInt();
         muted = in.readInt() == 1;
+        startPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<FullScreenVideoConfig> CREATOR = new Parcelable.Creator<FullScreenVideoConfig>() {
@@ -68,13 +77,15 @@
         int orientation;
         boolean muted;
         int adKey;
+        int startPosition;
 
         Builder(AdObject adObject) {
             this.adObject = adObject;
             this.adKey = CentralManager.getInstance().getAdId(adObject);
-            // Used unless setOrientation or setMuted change them.
+            // Used unless setOrientation, setMuted or setStartPosition change them.
             this.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             this.muted = true;
+            this.startPosition = 0;
         }
 
         final Builder setOrientation(int orientation) {
@@ -87,6 +98,12 @@
             return this;
         }
 
+        final Builder setStartPosition(int startPosition) {
+            // A negative position means nothing to a player; start from the beginning instead.
+            this.startPosition = Math.max(0, startPosition);
+            return this;
+        }
+
         FullScreenVideoConfig build() {
             return new FullScreenVideoConfig(this);
         }
